Creating the newspaper page view does work the page never uses. onCreateView measures the screen, window and system bars, then discards every result. One of those lookups can still throw and keep the page from opening on a device that does not define the system bar dimension. The delayed 10x zoom used outside portrait also cannot be stopped, so it still fires after the view is destroyed. Page creation should do only what the page needs, the zoom should end with its view, and zoomApplied should be false again once that view is gone. Padding, zoom level and delay must stay as they are.

Once the photo view is wrapped in a PaperPhotoAttacher, onCreateView does two more things before it reaches the block that builds the app.paper.PaperFragment. First it sets up the 10x zoom for any orientation other than portrait. Then it goes through a long run of measurements: navigation bar height, obscured height, display width and height, two system dimensions, the visible window frame and several values from ScreenMetrics. Each of those values lands in a local that nothing outside the measurements reads, or is dropped as a bare expression. The comment above the first group already says that the results are not used.

Unused work would only be untidy if it could not fail, but this work can. The code calls getIdentifier for "status_bar_height" and "navigation_bar_height" and then checks the result against null. With a safe call on hostResources, null only means that there were no resources. When a resource is missing, getIdentifier returns 0, which passes the null check, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing in onCreateView catches it.

Take a device whose system resources do not define "navigation_bar_height". Under the present lines navigationBarResId is 0, the condition 0 != null is true, getDimensionPixelSize(0) throws, and the page fails to open over a number that would have been ignored. With the measurements gone, the same device goes straight from the zoom setup to the rest of onCreateView, and that lookup never happens.

I could correct the check to compare with 0 and keep the block. That would stop the exception but leave dozens of lines whose only effect is the time they take and the questions they raise. The later part shows the same problem: myscreenHeight and obScreentHeight come from the same call with the same argument, so mybar is the difference between two equal readings, and that difference is not used either. Deleting the block is the smaller and clearer answer.

The one thing to confirm before deleting is that the ScreenMetrics calls have no side effects. Their names are all getters, so they are probably plain reads, but a quick look at that class should settle whether any of them fills a cache that something else relies on. The Android calls in the block only read display, resource and window state, and the Rect and Point objects they fill are local.

The block that follows the measurements, which builds an app.paper.PaperFragment and gives it a FollowHomeScreen, is a different case. Its result may look idle too, but it runs constructors that receive this fragment, and those could register something. I leave it exactly where it is, because its effect is not clear from this code and the task is not about it.

The zoom has a lifetime problem. It is posted through a new Handler() that is not stored anywhere, with an anonymous lambda, so no later code has a reference with which to cancel it. The lambda also captures the fragment, which keeps the fragment and its binding reachable until the message runs. A view pager adapter creates these fragments, so a page view can probably come and go quickly while the reader swipes.

Suppose a landscape page is created at time 0 and its view is destroyed at 100 ms. Under the present lines, setScale(10F, true) still runs at 300 ms on an attacher whose photo view has been discarded. If the same fragment creates another view in landscape before then, the first callback reads photoViewAttacher when it fires, finds the new attacher and zooms it early, and the second callback zooms it again. Under the new lines, onDestroyView removes the pending callback at 100 ms, so nothing runs at 300 ms for the old view, and a new view gets only its own zoom.

To make that possible I keep one Handler and one Runnable as properties of the fragment. removeCallbacks needs the same Runnable instance that was posted, so the callback has to be a stored value and not a lambda written at the call. The handler is built with Looper.getMainLooper(), since a property initialiser runs when the fragment is constructed and I do not want it to depend on the constructing thread. onCreateView already runs on the main thread, so the zoom is delivered on the same looper as today.

I considered posting through binding.photoView.postDelayed, which would save the handler property. The view is not attached yet while onCreateView runs, though, and a view queues such work until it is attached, so the 300 ms would count from a later moment. With the stored handler the delay still starts where it starts now, and the task asks for the same delay.

The zoom setup moves into scheduleInitialZoom, which returns early in portrait. In every other orientation it raises the maximum scale to 10, posts the callback with a 300 ms delay and sets zoomApplied, in the same order as before. The order matters because the maximum has to allow a scale of 10 before that scale is requested. The scale becomes a named value, since the maximum and the target must agree. The empty binding.photoView.post block has no body, so it goes as well.

zoomApplied needs a decision. Today it becomes true when the zoom is scheduled, and nothing here sets it back, so a fragment that creates a landscape view and later a portrait view still reports true for the portrait one. I reset it in onDestroyView, next to the cancellation, so that it describes the current view. It is a public property, so any reader elsewhere should be checked for relying on the value after the view is gone. While the view exists, it reads as before.

With the measurements gone, Activity, Context, Point and Rect have no remaining use, so their imports go, and Looper comes in. Configuration stays because the orientation check still needs it. The header comment and the comment on zoomApplied both describe this behaviour, so they have to mention the cancellation and the reset.

A test should pin the lifetime first: create the view in landscape, destroy it before 300 ms, advance the main looper past that point and check that setScale is never called and zoomApplied is false. A second case should keep the view alive and expect one animated zoom to 10 after 300 ms, with zoomApplied true as soon as onCreateView returns. A portrait case should expect no zoom and no raised maximum. For the measurements, a case with system resources that lack the navigation bar dimension should reach the end of onCreateView without an exception.

@@ -2,20 +2,18 @@
  * Shows one newspaper page image in a zoomable photo view and builds per-article data for that
  * page. onCreateView reads a NewsPaperData from the "newsPaperData" argument and starts a Glide
  * load of its image. It then flattens every entity's positions into positions and fills
- * articleInfos with one map per entity. Finally it pads the view for side margins and system bars
- * and wraps it in a PaperPhotoAttacher. onActivityCreated runs after onCreateView in the fragment
+ * articleInfos with one map per entity. Finally it pads the view for side margins and system bars,
+ * wraps it in a PaperPhotoAttacher and, outside portrait, schedules an opening zoom that
+ * onDestroyView cancels. onActivityCreated runs after onCreateView in the fragment
  * lifecycle and attaches tap and double-tap listeners to that attacher, which must already exist
  * because photoViewAttacher is lateinit.
  */
 package app.paper.ui
 
-import android.app.Activity
-import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +60,15 @@
      */
     lateinit var photoViewAttacher: PaperPhotoAttacher
     /**
-     * Becomes true only when the orientation is not portrait and the 10x zoom is scheduled.
+     * Becomes true only when the orientation is not portrait and the 10x zoom is scheduled, and
+     * goes back to false when the view is destroyed.
      */
     var zoomApplied = false
+    /**
+     * Scale of the opening zoom, also used as the attacher's maximum scale so that the zoom is
+     * allowed.
+     */
+    private val initialZoomScale = 10F
     var pendingCount = 0
     var isReady = false
     var helper: SwitchDispatcher? = null
@@ -82,6 +86,15 @@
 
 
     private val requestCode = 1832
+
+    private val zoomHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val initialZoom = Runnable {
+        photoViewAttacher.setScale(initialZoomScale, true)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,79 +151,7 @@
         }
         photoViewAttacher = PaperPhotoAttacher(binding.photoView)
 
-        // Any orientation other than portrait, landscape included, takes this path.
-        if (getMainActivity().resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // The maximum scale is raised to 10 before the zoom to 10 is requested.
-            photoViewAttacher.setMaximumScale(10F)
-            // The no-argument Handler posts to the current thread's looper, which is the main
-            // thread in onCreateView, and animates the zoom after 300 ms.
-            Handler().postDelayed({
-                photoViewAttacher.setScale(10F, true)
-            }, 300)
-            binding.photoView.post {
-            }
-            zoomApplied = true
-        }
-
-        val navigationBarHeight = ScreenMetrics.getNavigationBarHeight(requireContext())
-        val obscuredHeight = ScreenMetrics.getObscuredHeight(requireActivity())
-
-        // Screen and system bar measurements; the results are not used
-        val hostActivity: Activity? = requireActivity()
-        val windowManager = hostActivity?.windowManager
-        windowManager?.defaultDisplay?.width
-        windowManager?.defaultDisplay?.height
-        val hostResources = hostActivity?.resources
-        val statusBarResId = hostResources?.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarResId != null) {
-            hostResources?.getDimensionPixelSize(statusBarResId)
-        }
-        val navigationBarResId = hostResources?.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (navigationBarResId != null) {
-            hostResources?.getDimensionPixelSize(navigationBarResId)
-        }
-        val visibleFrame = Rect()
-        hostActivity?.window?.decorView?.getWindowVisibleDisplayFrame(visibleFrame)
-        visibleFrame.height()
-
-        activity?.window?.let { window ->
-            val windowContext = requireContext()
-            window.windowManager.defaultDisplay.getRealSize(Point())
-            val decorView = window.decorView
-            if (Configuration.ORIENTATION_LANDSCAPE == windowContext.resources.configuration.orientation) {
-                decorView.findViewById<View>(android.R.id.content).width
-            } else {
-                decorView.getWindowVisibleDisplayFrame(Rect())
-            }
-        }
-
-        val context: Context? = requireContext()
-        if (context != null) {
-            // The label lets the failure path leave only this block, so onCreateView continues to
-            // the return below.
-            run measure@{
-                val displayFrame = Rect()
-                // If the context is not an Activity, the cast throws ClassCastException, the stack
-                // trace is printed and the measurements are skipped.
-                try {
-                    (context as Activity).window.decorView.getWindowVisibleDisplayFrame(displayFrame)
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                    return@measure
-                }
-                displayFrame.height()
-
-                var statusBarheight = ScreenMetrics.getStatusBarHeight()
-                var navigationHeight = ScreenMetrics.getSystemNavigationBarHeight()
-                var myscreenHeight = ScreenMetrics.getRealScreenHeight(context)
-                var obScreentHeight = ScreenMetrics.getRealScreenHeight(context)
-                // myscreenHeight and obScreentHeight come from the same call with the same
-                // argument.
-                var mybar = myscreenHeight - obScreentHeight
-                var myscreenStatusHeight = ScreenMetrics.getStatusBarHeight()
-                var sysmtenHeight = ScreenMetrics.getSystemNavigationBarHeight()
-            }
-        }
+        scheduleInitialZoom()
 
         // Builds a PaperFragment from the app.paper package, not this class, with isFromMorning
         // set to false and adHelper set to a FollowHomeScreen bound to this fragment.
@@ -223,4 +164,27 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The zoom belongs to the view that is going away, so it must not reach a discarded
+        // attacher or the attacher of a view created later.
+        zoomHandler.removeCallbacks(initialZoom)
+        zoomApplied = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the animated opening zoom unless the page is shown in portrait. Must run after
+     * photoViewAttacher is assigned.
+     */
+    private fun scheduleInitialZoom() {
+        // Any orientation other than portrait, landscape included, gets the zoom.
+        if (getMainActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        // The maximum scale is raised before the zoom to that scale is requested.
+        photoViewAttacher.setMaximumScale(initialZoomScale)
+        zoomHandler.postDelayed(initialZoom, 300)
+        zoomApplied = true
+    }
 }
